The screen that follows a finished world reads the last game board again whenever it is recreated and whenever a button is pressed. After a rotation it announces the same unlock a second time. If the last board is gone, it closes before the player can choose to play on, and button presses are not logged.

The screen should stay on the world it was opened for. It should survive recreation, announce each unlock once per opening, and always log its buttons under that world. Opening it with no finished board should still close it at once.

This screen is about one fact: which world the player has just finished. At present it never holds on to that fact. onCreate asks GameBoard.getLastInstance for a board, derives everything from it and lets it go. onClick then asks the same static method again. That works as long as the activity is created once and the last board stays the same until a button is pressed, but Android promises neither.

The first consequence is a repeated announcement. onCreate publishes a StageUnlockedEvent whenever it finds a board, and it never looks at savedInstanceState to see whether this is a fresh opening or a rebuilt one. When the system recreates the activity for a configuration change, the process lives on, the last board is probably still there, and the same unlock goes out again. I don't know what every subscriber does with it, but an event named after something that happens once should not depend on how often a screen is rebuilt.

The second consequence is the opposite failure. If the process is killed in the background and the player comes back, the last instance is probably null, since it looks like plain in-memory state. onCreate then takes the branch that calls finish, and the screen vanishes before the player has used it. The result code 2 that means play on can never be set, although the player has earned that choice.

The third is in the click handling. Both buttons wrap their tracking in a check for a null board, so a press is silently left out of the statistics when the board has gone. If a different board has become the last one by then, the press is logged under that board's world instead of the one on screen. The two tracking blocks are also identical except for the action resource.

All three share a cause, so I want one cure: the activity keeps the finished world's ID itself. It takes the ID from the board when it first opens, writes it into the instance state, and reads it from there when it is recreated. Everything else on the screen needs only that number, because the name resource, the board image and the tracking label all come from the ID. There is no need to save or rebuild a GameBoard.

An alternative is to have the ID passed in the intent. The two activities that open this screen, the one for a completed board and the stage shopping one, each build an intent that names only the class, so both would have to change. An extra would also come back unchanged after recreation and could not say whether the unlock had already been announced. Saved state answers both questions, since its presence means an earlier instance already got through onCreate with a world. Retaining an object across configuration changes would cover rotation but not the death of the process.

I hold the ID as an Integer that starts as null, not as an int with a reserved number. Nothing here says which IDs are valid, and a magic value would be a guess. Null means no finished world is known, and that is exactly the condition for closing at once. onSaveInstanceState writes the key only when there is a value, so an instance that has nothing to show cannot leave a misleading zero behind.

Take a board for world 7. Today the first onCreate computes worldID as 8, publishes the event with 7 and shows world 8. A rotation does all of that again, including the event. With the new lines the first opening behaves the same and 7 is stored under the key. The rebuilt instance restores 7, computes 8 again, shows the same content and publishes nothing. If the process died in between and getLastInstance returns null, the present code finishes, while the new code still restores 7 and shows world 8.

Now take a press on the play button while the last board belongs to world 3 and the screen was opened for world 7. Today label_world is formatted with 3; afterwards it is formatted with 7. With no board at all, today nothing is tracked; afterwards the press is tracked with 7. Either way the result code is still set to 2 and the activity still finishes. The extra tracked presses are a visible change in the statistics, and an intended one.

The tracking helper needs no null check. Listeners are attached only inside the branch where the ID is known, so a click cannot arrive without one. I format the label through the activity's own getString, which reads the same resources as the local variable used today, so the Resources import has no further use. The action stays a parameter, which leaves one place that decides which world a press belongs to.

The order inside onCreate matters a little. The name of the next world is looked up before the event is published, and I keep it that way, so a failing lookup still prevents the announcement. The ID is settled before either step. The early setContentView above stays where it is, because it has no part in this problem. Opening the screen with neither saved state nor a board still ends in finish, and the comment on that branch should speak of a finished world, not a board, because a missing board alone no longer closes the screen.

One case deserves a thought: the process dies after the event went out but before some subscriber stored its effect. The restored screen will not announce again. That is no worse than today, when a restored screen without a board closes without announcing either. Whether subscribers write their effect straight away still has to be checked, but this screen is not the right place to make up for it. A genuinely new opening has no saved state, so finishing another world is announced as before.

A test should open the screen with a board for world 7 and expect one event carrying 7. It should then recreate the activity from its saved state, once with the board still present and once with the last instance cleared, and expect world 8 both times with no second event. It should also replace the last board before pressing each button and check that the label still carries 7, and that only play sets result code 2. A last case opens the screen with neither state nor board and expects it to be finishing with no event published.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen that follows a finished world, based on the board returned by
- * GameBoard.getLastInstance. onCreate announces the unlock through a StageUnlockedEvent and picks
+ * Shows the screen that follows a finished world. The world is taken from the board returned by
+ * GameBoard.getLastInstance when the screen first opens and is kept in the saved instance state,
+ * so a recreated screen stays on the same world. onCreate announces the unlock through a
+ * StageUnlockedEvent, on the first opening only, and picks
  * one of two layouts: an all-worlds-completed message if the next world's name matches the
  * coming-soon string, otherwise the next world's name and board with a play button. onClick
  * handles the close and play buttons, logging each with the world ID and finishing, with result
@@ -8,7 +10,6 @@
  */
 package com.obnomex.mobile.alchemy.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,15 @@
 public class StageUnlockedActivity extends NonAnimatedActivity implements View.OnClickListener {
 
     public static final int EXIT_RESULT_CODE = 0;
+	
+	// Instance state key for the ID of the finished world.
+	private static final String COMPLETED_WORLD_ID_KEY = "completedWorldID";
+	
 	private Audio audio;
+	
+	// ID of the finished world this screen was opened for, or null while none is known. It is set
+	// once in onCreate, so later changes of the last board do not affect the screen.
+	private Integer completedWorldID;
 	
 	
 	@Override
@@ -34,17 +43,23 @@
 		
 		setContentView(R.layout.board_completed_nextworld);
 		
-		GameBoard gameBoard = GameBoard.getLastInstance();
+		boolean restored = restoreCompletedWorldID(savedInstanceState);
+		if(!restored){
+			readCompletedWorldIDFromBoard();
+		}
 		
-		if(gameBoard!=null){
+		if(completedWorldID!=null){
 			
-			// The unlocked world is the one after the finished board's world; for example,
+			// The unlocked world is the one after the finished world; for example,
 			// finishing world 7 shows world 8.
-			int worldID = gameBoard.getWorldID()+1;
+			int worldID = completedWorldID+1;
 			
 			StringBuilder nameWorldUnlocked = new StringBuilder(getString(World.getWorldNameResourceId(worldID)));
 			
-			eventPublisher.publishEvent(new StageUnlockedEvent(gameBoard.getWorldID()));
+			// A restored screen has already announced its unlock when it first opened.
+			if(!restored){
+				eventPublisher.publishEvent(new StageUnlockedEvent(completedWorldID));
+			}
 			
 			// A world without content is recognised only by its name resource resolving to the
 			// coming-soon text.
@@ -79,12 +94,42 @@
 			closeView.setOnClickListener(this);
 			
 		}else{
-			// Without a finished board there is nothing to show, so the activity closes at once.
+			// Without a finished world there is nothing to show, so the activity closes at once.
 			finish();
 		}
 		
 	}
 	
+	/**
+	 * Takes the finished world from the state saved by an earlier instance of this screen.
+	 * Returns false if there is no such state, which means the screen opens for the first time.
+	 */
+	private boolean restoreCompletedWorldID(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.containsKey(COMPLETED_WORLD_ID_KEY)){
+			return false;
+		}
+		completedWorldID = savedInstanceState.getInt(COMPLETED_WORLD_ID_KEY);
+		return true;
+	}
+	
+	/**
+	 * Takes the finished world from the last board. The ID stays null if there is no board.
+	 */
+	private void readCompletedWorldIDFromBoard() {
+		GameBoard gameBoard = GameBoard.getLastInstance();
+		if(gameBoard!=null){
+			completedWorldID = gameBoard.getWorldID();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(completedWorldID!=null){
+			outState.putInt(COMPLETED_WORLD_ID_KEY, completedWorldID);
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -96,35 +141,29 @@
 		}
 	}
 
+	/**
+	 * Logs a button press under the finished world. The buttons are bound only when that world is
+	 * known, so its ID is always set here.
+	 */
+	private void trackButton(int actionResourceId) {
+		String worldLabel = getString(R.string.label_world, completedWorldID);
+		tracker.trackEvent(R.string.category_next_world_screen, actionResourceId, worldLabel);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
 			audio.play(R.raw.clickgemsecond);
 		}
 		
-		GameBoard gameBoard = GameBoard.getLastInstance();
-		
-		Resources resources = getResources();
 		switch (view.getId()) {
 		case R.id.close_tip:
-			if (gameBoard != null) {
-				// The board's world ID is formatted into the label_world string; if the board is
-				// gone the event is skipped, but the screen still closes.
-				String worldLabel = resources.getString(R.string.label_world,
-						gameBoard.getWorldID());
-				tracker.trackEvent(R.string.category_next_world_screen,
-						R.string.action_close, worldLabel);
-			}
+			trackButton(R.string.action_close);
 			finish();
 			break;
 			
 		case R.id.next_world_play:
-			if (gameBoard != null) {
-				String worldLabel = resources.getString(R.string.label_world,
-						gameBoard.getWorldID());
-				tracker.trackEvent(R.string.category_next_world_screen,
-						R.string.action_new_game, worldLabel);
-			}
+			trackButton(R.string.action_new_game);
 			// Result code for playing the next world
 			setResult(2);
 			finish();
